The charm ranking list gets confused when requests overlap, and it never notices that it has reached the end. The fragment asks for the first page twice in a row. If both replies arrive, the second one is treated as a later page, so the list shows every row twice. Load-more also keeps asking for further pages after the server has returned a short page.

Only the reply to the most recent request should shape the list, and paging should stop once the last page has arrived. A reply without a data array should count as an empty last page instead of crashing. A refresh should start over from a clean state.

Today `getData()` builds its request from the field `mCurrentPage` and sends it. The success callback decides what to do with the rows by reading `mCurrentPage` again at the moment the reply lands. If the field is 1, the shared `list` is cleared first. Otherwise the rows are appended. After that the callback runs `mCurrentPage++`. This means the reply is interpreted against whatever the counter holds when it arrives, not the page it was actually asked for.

That gap shows up right away in practice. The fragment constructs the view model and then calls `getData()` followed by `refresh()`. Both send page 1, because `refresh()` only resets the counter, which was already 1. When the first reply comes back, `mCurrentPage == 1`, so the list is cleared and filled with 50 rows, and the counter becomes 2. When the second reply comes back, the counter is 2, so its 50 rows go down the append branch. The user ends up with 100 rows in which every entry appears twice, and the counter sits at 3, so the next load-more skips page 2 entirely. The same misreading happens when a pull-to-refresh overlaps an unfinished load-more and the load-more reply lands first: its rows replace the list, and the page 1 rows are appended after them.

The second weakness is that nothing ever concludes that the ranking is finished. The request always uses a page size of 50. Suppose the room has 37 entries. The first reply carries 37 rows, the counter moves to 2, and the load-more footer stays live. Every further pull sends page 2, then 3, and so on. Each of those probably returns nothing, yet each one still advances the counter. The footer never reaches an "all loaded" state, and the user can keep firing requests that will never return anything.

For the overlap problem, I want each request to remember two things: the page it asked for and whether it is still the newest request. I capture the page in a final local, `requestPage`, before building the map, and put that value into the `"currentPage"` entry. That means the server sees exactly the page that the reply is later interpreted as. Newness comes from a new field, `mRequestSerial`. It is incremented every time `getData()` runs, and a final local `serial` holds the value for that request. In both callbacks, a reply whose `serial` no longer matches `mRequestSerial` returns immediately and touches nothing: not the list, not the counter, not the indicators.

I thought about the alternatives the code itself hints at. One is to skip sending a request while another is in flight. But that would make a pull-to-refresh that overlaps a slow load-more simply do nothing, which is the opposite of what refresh means. Another is to keep comparing against `mCurrentPage` but reset it more carefully. That cannot work, because two page-1 requests are indistinguishable by the counter alone. "Latest request wins" matches what the user asked for last and needs no locking. The callbacks probably run on the main thread, like the binding calls they already make, so a plain int is enough.

Dropping stale replies silently raises the question of the indicators. Could a stale reply leave a spinner running? The newest request always finishes both indicators itself. Its success path calls `finishRefresh()` and then either `finishLoadMore()` or the no-more-data variant, and its error path calls `finishRefresh(false)` and `finishLoadMore(false)`. Any indicator the stale request started is therefore closed by the newer reply. If the stale reply finished indicators on its own, it could cut short a spinner that belongs to the newer request, so skipping it entirely is the safer choice.

Once the page is captured, the success branch gets simpler. If `requestPage == 1` the list is cleared. In every case the rows are appended and handed to the adapter with `setNewData(list)`, as before. The counter is then set to `requestPage + 1` instead of being incremented, so it always points at the page after the one just applied. The existing property that a failed request leaves the counter alone still holds, because the error path never assigns it. The comment that currently says the counter is "raised" needs rewording for both the field and the callback.

For the end of the list, I add `mNoMoreData`. After applying a reply, it is set to true when the number of rows is below `pageSize`. In that case the callback calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of `finishLoadMore()`, so the footer switches to its finished state and the layout stops offering load-more. I use the library's own no-more-data state rather than disabling load-more outright, because a refresh can turn it back on with `setNoMoreData(false)` without reconfiguring the layout. The `onLoadMore` listener also checks `mNoMoreData` and only closes the footer, without sending a request, in case the gesture fires anyway.

A page of exactly 50 rows is an edge case. It leaves `mNoMoreData` false, so one more load-more goes out. If that page comes back empty, 0 < 50 ends the list, and appending nothing leaves the rows as they were. The cost is one extra request when the total is an exact multiple of 50. The response only carries rows, so there is no cheaper signal to use.

A reply whose data array is missing currently crashes inside `list.addAll`. Now that the row count drives the end-of-list decision, I read the rows once into a local and substitute an empty `ArrayList` when they are null. That reply then counts as an empty final page: on page 1 it shows an empty ranking, and on a later page it ends paging. The local is typed as `List<ContributionBean.DataBean>`. That matches how `list.addAll(data.getData())` compiles today, but it still has to be checked that `getData()` returns that list type rather than some other collection.

A refresh has to undo the end-of-list state, or a ranking that grew since the last visit could never page again. `refresh()` now resets the counter to 1, clears `mNoMoreData`, and calls `setNoMoreData(false)` on the layout before sending. The `onRefresh` listener calls `refresh()` instead of repeating only the counter reset, so the gesture and the fragment's call go through the same path. Both public methods keep their signatures, so the fragment's `getData()` and `refresh()` calls and the binding's `setModelView` still compile unchanged.

Here is the fragment's opening sequence under the new lines. `getData()` sends page 1 with serial 1, and `refresh()` sends page 1 with serial 2. If the first reply arrives, 1 ≠ 2, so it is ignored. The second reply clears the list, adds 50 rows, and sets the counter to 2. The list shows 50 rows, and the next load-more asks for page 2, whereas today the user gets 100 duplicated rows and a jump to page 3. In the 37-row room, the first reply gives 37 rows, and since 37 < 50 the footer shows its finished state and no further requests go out. Today page 2 and beyond keep being requested.

A test with a fake `ChatRoomModel` that holds callbacks and releases them in chosen orders should pin this down. Two page-1 requests answered in either order must leave exactly one copy of the rows, with the next request asking for page 2. A short page must call the no-more-data finish, and a later refresh must clear it and request page 1. A stale error must leave the list and counter unchanged. A null data array must yield an empty list with paging ended.

@@ -3,8 +3,9 @@
  * system info, wires pull-to-refresh and load-more on the bound SmartRefreshLayout, and attaches a
  * ContributionRankAdapter to the RecyclerView. Both gestures and refresh() go through getData(),
  * which posts roomid, page, page size 50 and type 3 to queryContributeList. Results build up in
- * one shared list that is handed back to the adapter after each response. The page counter
- * advances only on success.
+ * one shared list that is handed back to the adapter after each response. Only the reply to the
+ * most recent request is applied; older replies are dropped. The page counter advances only on
+ * success, and a page shorter than the page size ends load-more until the next refresh.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -38,11 +39,18 @@
 
     private Activity activity;
     /**
-     * Next page to request. It is reset to 1 by refresh and raised in the success callback, so
-     * after the first page a load-more asks for page 2, then 3.
+     * Next page to request. It is reset to 1 by refresh and set to the page after the one that the
+     * last applied response answered, so after the first page a load-more asks for page 2, then 3.
      */
     private int mCurrentPage = 1;
     private int pageSize = 50;
+    /**
+     * Raised for every request sent. A response is only applied when it belongs to the latest
+     * request, so an earlier reply that arrives late cannot mix its rows into a newer list.
+     */
+    private int mRequestSerial = 0;
+    /** Set once a page comes back shorter than pageSize; cleared again by a refresh. */
+    private boolean mNoMoreData = false;
     private String mRoomid;
     private ContributionRankAdapter adapter;
     private ChatRoomModel chatRoomModel;
@@ -65,16 +73,20 @@
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more leaves mCurrentPage as the success callback left it, so it fetches the
-            // page after the last one received.
+            // page after the last one received. Once the last page has arrived it only closes
+            // the footer without sending anything.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getData();
+                refresh();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -95,43 +107,60 @@
 
     public void refresh() {
         mCurrentPage = 1;
+        mNoMoreData = false;
+        binding.mSmartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void getData() {
+        // The reply is interpreted against the page it asked for, not against whatever
+        // mCurrentPage holds when it arrives.
+        final int requestPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("roomid", mRoomid);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         map.put("pageSize", pageSize);
         map.put("type", 3);
         chatRoomModel.queryContributeList(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and finishes the indicators.
+                    return;
+                }
 
                 binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
                 ContributionBean data = (ContributionBean) baseData;
+                List<ContributionBean.DataBean> rows = data.getData() == null
+                        ? new ArrayList<ContributionBean.DataBean>() : data.getData();
                 // Page 1 replaces the rows gathered so far and later pages append, so two pages of
                 // 50 give a 100-row list.
-                if (mCurrentPage == 1) {
-
+                if (requestPage == 1) {
                     list.clear();
-                    list.addAll(data.getData());
-                    adapter.setNewData(list);
-
+                }
+                list.addAll(rows);
+                adapter.setNewData(list);
+                // Set only here, so a failed request leaves the page unchanged and the next
+                // load-more asks for it again.
+                mCurrentPage = requestPage + 1;
+                // A short page is the last one; load-more stays off until the next refresh.
+                mNoMoreData = rows.size() < pageSize;
+                if (mNoMoreData) {
+                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-
-                    list.addAll(data.getData());
-                    adapter.setNewData(list);
+                    binding.mSmartRefreshLayout.finishLoadMore();
                 }
-                // Raised only here, so a failed request leaves the page unchanged and the next
-                // load-more asks for it again.
-                mCurrentPage++;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(BaseData t) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
+                }
                 // Passing false ends both indicators in their failed state; the list and the page
                 // counter stay untouched.
                 binding.mSmartRefreshLayout.finishRefresh(false);
